The titan model accepts any float for the draw scale and for part rotations, including NaN and infinity. A stray non-finite angle or scale from animation maths can break the whole giant model. Such values should be ignored and leave the model as it was.

The model is drawn by calling `func_78785_a(scale)` on the root `body` and passing along whatever scale arrives in `func_78088_a`. `setRotationAngle` copies x, y and z straight into `field_78795_f`, `field_78796_g` and `field_78808_h`. Neither place checks its numbers. A NaN angle poisons the rotation of that part, and every part linked under it inherits that rotation: a NaN on `body2` takes the head and both arms with it. A NaN or infinite scale makes every box meaningless. The renderer probably builds and keeps its geometry on the first draw using the scale it is given. If so, one bad scale on the first frame would leave the model broken for good, not just for one frame.

For rotations, I check each axis on its own and skip only the bad one. That axis keeps its current value, and the others still apply. Throwing is the alternative, but it would crash rendering in the middle of a frame over a value that is only cosmetic. Clamping or wrapping the angle is no better, because NaN has no sensible value to clamp to. For the scale, there is nothing sensible to draw, so `func_78088_a` returns without drawing. I only reject non-finite values. Zero and negative scales are finite and keep today's behaviour, because rejecting them is a separate decision.

The existing comment says the three angles replace the current rotation. That stays true for finite angles, so I extend it to say that a non-finite axis is left alone. I use `Float.isFinite` from the standard library in both places, so no new helper is needed.

Examples: today `setRotationAngle(part, Float.NaN, 0.5F, 0.0F)` leaves the part with x rotation NaN. After the change, x keeps whatever it held, y becomes 0.5 and z becomes 0.0. A normal draw at scale 0.0625 renders exactly as before. A draw at NaN scale is skipped. A test should pin down that a finite triple still replaces all three angles, and that NaN and positive or negative infinity each leave only their own axis untouched.

@@ -116,7 +116,11 @@
     @Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // Drawing the root draws the whole linked tree, so a part that is never linked under the
-        // root would not appear.
+        // root would not appear. A scale that is NaN or infinite cannot place any box, so nothing is
+        // drawn for that call rather than handing it to the parts.
+        if (!Float.isFinite(scale)) {
+            return;
+        }
         this.body.func_78785_a(scale);
     }
 
@@ -125,9 +129,17 @@
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         // The three angles replace the part's current rotation rather than adding to it. As with
-        // every part rotation in this model system, they are in radians.
-        modelRenderer.field_78795_f = x;
-        modelRenderer.field_78796_g = y;
-        modelRenderer.field_78808_h = z;
+        // every part rotation in this model system, they are in radians. An angle that is NaN or
+        // infinite has no direction, so that axis keeps its current rotation and the other axes
+        // are still set; otherwise the bad value would spread to every part linked below.
+        if (Float.isFinite(x)) {
+            modelRenderer.field_78795_f = x;
+        }
+        if (Float.isFinite(y)) {
+            modelRenderer.field_78796_g = y;
+        }
+        if (Float.isFinite(z)) {
+            modelRenderer.field_78808_h = z;
+        }
     }
 }
